Anyone who wants a view to receive its final visibility when its animation ends must also accept that layout of the view's parent is suppressed while the animation runs. That is wrong for a parent which has to keep laying out its other children in the meantime. Let callers choose, per listener, to leave the parent's layout alone. Existing callers must keep today's suppression without changing anything.

The class has two jobs: it applies a target visibility when an animation finishes, and it holds back layout of the parent while that animation runs. The constructor ties them together. It takes only a view and a visibility, sets the suppressLayout field to true and immediately calls setSuppressLayout(true). The field is final and setSuppressLayout already tests it before anything else, so the class is prepared for a listener that does not suppress. There is just no way to ask for one, because the value is fixed inside the constructor.

The smallest honest answer is to let the constructor receive that value. I add a three-argument constructor that stores the caller's choice, and the two-argument one delegates to it with true. A setter would be a poor fit: the constructor turns suppression on before it returns, so a later call would have to undo it, and the field would have to stop being final. Having callers invoke setSuppressLayout(false) after construction is no better, since the header comment says a transition resume can switch suppression on again. Choosing at construction covers every later call, because they all meet the same test.

Take a view inside a parent with View.GONE as its target. Under the present lines, new TransitionVisibilityListener(view, View.GONE) stores true, and setSuppressLayout(true) passes the test because suppressLayout is true and transitionInProgress has not yet been set, so the parent is suppressed at once. With the new lines that same call goes through this(view, visibility, true) and ends in the same state. Passing false as a third argument stores false, the condition fails on its first operand, and the parent's layout is never touched. The view, the target visibility and the parent are still captured in the same way, so the visibility handling and the invalidation of the parent should be unaffected.

I keep the unconditional setSuppressLayout(true) in the constructor instead of wrapping it in its own if. The method already makes the decision, and a second check would only give the rule two homes. A short comment there says the call does nothing when the caller opts out. A view without a parent still stores null, whichever value is passed. Two existing comments need care as well: the header states that the constructor turns suppression on, and the comment in setSuppressLayout says the constructor's true reaches the helper. Neither holds for a listener that opts out, so both should mention that case.

A test should pin down both choices. With two arguments, suppressLayout and transitionInProgress are both true after construction for a view that has a parent. With false, both are false, and they stay false after an explicit setSuppressLayout(true), which stands in for a resume. It should also check that an animation end without a cancel still gives the view its target visibility when suppression is off, since that is the whole point of using the listener this way.

@@ -1,7 +1,9 @@
 /*
- * Applies a target visibility to a view when its animation finishes, and suppresses layout of the
- * view's parent while the animation runs. The constructor captures the parent and turns
- * suppression on. Animation end, transition pause and transition resume switch it off or on again.
+ * Applies a target visibility to a view when its animation finishes, and by default suppresses
+ * layout of the view's parent while the animation runs. The constructor captures the parent and
+ * turns suppression on. Animation end, transition pause and transition resume switch it off or on
+ * again. A caller can opt out of suppression when constructing the listener. The parent's layout
+ * is then left alone and only the visibility handling remains.
  * A cancel flag set by onAnimationCancel keeps the final visibility from being applied, and
  * onTransitionEnd removes the listener from the transition.
  */
@@ -22,13 +24,29 @@
     public final ViewGroup parent;
     public final boolean suppressLayout;
 
+    /**
+     * Creates a listener that suppresses layout of the view's parent while the animation runs.
+     */
     public TransitionVisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that suppresses layout of the view's parent only if asked to.
+     *
+     * @param view           the view whose visibility is controlled
+     * @param visibility     the visibility to apply when the animation finishes
+     * @param suppressLayout false to let the parent keep laying out its children while the
+     *                       animation runs
+     */
+    public TransitionVisibilityListener(View view, int visibility, boolean suppressLayout) {
         this.view = view;
         this.visibility = visibility;
         // The parent is read only once, here. If the view has no parent, null is stored and every
         // suppression and invalidate step is skipped.
         parent = (ViewGroup) this.view.getParent();
-        this.suppressLayout = true;
+        this.suppressLayout = suppressLayout;
+        // Does nothing if the caller opted out of suppression.
         setSuppressLayout(true);
     }
 
@@ -116,6 +134,7 @@
     }
 
     public void setSuppressLayout(boolean suppress) {
+        // If the caller opted out of suppression, every call here does nothing. Otherwise
         // transitionInProgress records the state last applied, so a repeated call with the same
         // value does nothing. For example, the constructor's true and onAnimationEnd's false each
         // reach the helper once, and a second false is skipped.
